The invite card shows a QR code for the invite link, but the only way to share it is to copy the link text or take a screenshot. Users want to copy the QR image itself, so they can paste it into chats or posters.

Today `buildInviteCodeCard` generates a QR image from `inviteUrl` only when the link is non-empty, shows it at a 150 px fit size in `qrBox`, and puts the caption 扫码注册 underneath. The copy buttons in the card all go through `copyToClipboard`, which puts a plain string on the system clipboard and shows a toast. The clipboard can also hold an image, but nothing ever puts the QR there. A user who wants to send the code as a picture has to crop a screenshot.

The simplest fit is a secondary button under the QR caption, backed by a small helper next to `copyToClipboard` that uses the same `ClipboardContent` and `Clipboard.getSystemClipboard()` pattern with `putImage`. The helper takes the `ImageView`, not an `Image`, so it copies whatever the view currently shows and the file needs no new import. I also considered regenerating the QR inside the button handler through `QrCodeGenerator`. Reusing the view's image avoids doing that work twice and guarantees that the copied picture matches what is on screen. The clipboard receives the generated 160 px image, not the 150 px scaled view.

The button is added only when `qrImage.getImage()` is non-null, so with an empty `inviteUrl` the QR box stays as it is today: an empty view plus the caption. The button is appended after the caption, so the existing `qrBox.getChildren().get(1)` styling still targets the caption at index 1. The helper also returns early on a null image, so it never clears the clipboard or shows a misleading toast. No share event is recorded, because the server-side event names are not mine to extend.

For example, an overview with `inviteUrl` set shows the QR, the caption and a 复制二维码 button. Clicking the button replaces the clipboard with the image and shows 二维码已复制，可直接粘贴发送. With `inviteUrl` empty, today and afterwards the box holds only the blank image view and the caption. A test should check that the button appears only when a link exists, and that after clicking it the system clipboard has an image and no string.

@@ -246,6 +246,13 @@
         // Index 1 is the caption label added just above, after the image at index 0.
         qrBox.getChildren().get(1).setStyle("-fx-font-size: 11;");
         StyleHelper.addStyleClass(qrBox.getChildren().get(1), "text-secondary");
+        // The copy button exists only when a QR image was generated; it is appended after the
+        // caption so index 1 above still points at the caption.
+        if (qrImage.getImage() != null) {
+            Button copyQrBtn = buildSecondaryButton("复制二维码");
+            copyQrBtn.setOnAction(e -> copyImageToClipboard(qrImage, "二维码已复制，可直接粘贴发送"));
+            qrBox.getChildren().add(copyQrBtn);
+        }
 
         HBox inner = new HBox(14, infoBox, qrBox);
         inner.setAlignment(Pos.CENTER_LEFT);
@@ -648,6 +655,20 @@
     }
 
     /**
+     * Puts the view's current image on the system clipboard, replacing its contents, then shows
+     * the toast; a view without an image leaves the clipboard untouched and shows no toast.
+     */
+    private void copyImageToClipboard(ImageView view, String toastMessage) {
+        if (view.getImage() == null) {
+            return;
+        }
+        ClipboardContent content = new ClipboardContent();
+        content.putImage(view.getImage());
+        Clipboard.getSystemClipboard().setContent(content);
+        showToast(toastMessage);
+    }
+
+    /**
      * Each call adds its own toast pane, so quick repeated copies can show several overlapping
      * toasts; mouse transparency keeps them from blocking clicks on the content underneath.
      */
